In the company list of the switch-account screen, a tap does not move the check mark. The tapped radio button turns on, but the row of the stored company stays on as well, so two companies look selected whenever the list remains on screen after the tap. The list should show exactly the company the user has just picked. The owning screen also needs a way to return the check to the stored company when a switch is cancelled or fails. The order of closing the sheet and notifying the callback must stay as it is.

The check state of a row is decided only in onBindViewHolder, which compares the row's companyGuid with the guid read from shared preferences. The click listener stores adapterPosition in lastSelectedPosition, dismisses popupFragment when there is one, and calls mCallBack. It never asks the adapter to bind anything again, and the bind code does not look at lastSelectedPosition. The adapter therefore has no idea of a company that is picked but not yet stored.

The platform hides half of this. A RadioButton turns itself on when it is tapped, so the tapped row looks right at first. Without a RadioGroup around the rows, nothing turns the other button off. While popupFragment is present, dismiss() takes the list away before anyone can notice. However, the listener explicitly allows popupFragment to be null, and in that case the list stays on screen with a wrong picture.

Take three companies with guids A, B and C, where B is stored and popupFragment is null. Today a tap on C leaves B checked, because its row is not bound again, and C is checked by its own button, so two rows are on. If C then scrolls away and is bound again before the stored guid changes, the comparison of C with B is false and its check disappears. With the new lines, the tap sets pickedCompany to C and checkedGuid() returns C. Row B then binds as unchecked and row C as checked, also after scrolling.

I keep the picked company in the adapter rather than write its guid to shared preferences on tap. The stored guid says which company is active, and a tap is only a request that the callback still has to carry out. The code behind mCallBack probably does the real switch and updates the preference when it succeeds, which still has to be checked. Storing the guid here would announce a switch that may never happen. A separate pickedCompany field, null until the first tap, keeps the two facts apart.

Using lastSelectedPosition in the bind code would be the smaller step, but a position is a weak key. companyList is an ArrayList that comes from outside, and if its owner reorders it, the same position means another company. The existing rule already identifies a company by companyGuid, so checkedGuid() returns either the picked company's guid or the stored one, and the comparison in onBindViewHolder remains a single equality. If two entries share a guid, both are checked, exactly as the present comparison does.

Once a picked company overrides the stored guid, there has to be a way back. If the user declines a confirmation or the switch fails, the list would otherwise keep showing C although B is still active. resetSelection() clears pickedCompany, so in the example B is checked again and C is not. If the switch has already stored C, the same call leaves C checked, because the stored guid is now C. The owner can therefore call it after either outcome.

Both the tap and the reset go through moveCheck(), which binds all rows again with notifyItemRangeChanged(0, itemCount). I considered notifying only the old and the new row, but the old row cannot be found reliably. If the preference changes from B to C after the rows were bound, the screen still shows B while a lookup would point to C, and B would keep its check. A company list is probably short, so binding the visible rows again costs little.

The order inside the listener matters. moveCheck() runs right after lastSelectedPosition is set, before dismiss() and before mCallBack is called. If the callback refuses the switch at once and calls resetSelection() from inside onClick, the reset comes last and wins. If moveCheck() ran after the callback, it would undo that reset. The sheet is still dismissed before the callback runs. SwitchAccountBottomDialogFragment, which creates this adapter, needs no change because the constructor is untouched.

A test should use three companies with B stored and no popupFragment. Before any tap only the second row is checked, and after a tap on C only the third is, also when rows are recycled. After resetSelection() only the second is checked again, and if the stored guid has become C in the meantime, the third stays checked. One more case should call resetSelection() from within the callback and expect B. The comment in onBindViewHolder and the header both describe the stored guid as the only source of the check, so they have to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
- * Binds each CompanyModel to a radio row labelled with its companyName. A row is checked only when
- * its companyGuid equals the company guid stored in shared preferences. A tap on a row closes the
- * owning sheet and then passes the company and its position to the callback.
+ * Binds each CompanyModel to a radio row labelled with its companyName. Until a row is tapped, a row
+ * is checked only when its companyGuid equals the company guid stored in shared preferences. A tap
+ * moves the check to the tapped company, closes the owning sheet and then passes the company and
+ * its position to the callback. resetSelection() returns the check to the stored company.
  */
 package com.ixsaria.sapcompanyapp.ui.profile
 
@@ -27,6 +28,10 @@
     private var contxt: Context? = null
     private var companyList: ArrayList<CompanyModel>? = null
     private var lastSelectedPosition = -1
+
+    // The company tapped last, or null while the check follows the stored guid.
+    private var pickedCompany: CompanyModel? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.switch_company_item, parent, false)
@@ -34,17 +39,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The stored guid is read on every bind. The unchecked branch is needed because recycled
-        // holders keep the state of their last row: with guids A, B and C and B stored, only the
-        // second row is checked.
-        if (Utility.getDataFromsharedPrefences(
-                contxt!!,
-                contxt!!.getString(R.string.pref_key_company_gui_id)
-            ) == companyList!![position].companyGuid
-        )
-            holder.selectedRb.isChecked = true
-        else
-            holder.selectedRb.isChecked = false
+        // The checked guid is read on every bind. The state is set in both directions because
+        // recycled holders keep the state of their last row: with guids A, B and C and B stored,
+        // only the second row is checked, and after a tap on C only the third.
+        holder.selectedRb.isChecked = checkedGuid() == companyList!![position].companyGuid
         holder.selectedRb.text = companyList!![position].companyName
     }
 
@@ -52,12 +50,38 @@
         return companyList!!.size
     }
 
+    /**
+     * Returns the check to the company stored in shared preferences, for an owner whose switch was
+     * cancelled or failed after a tap.
+     */
+    fun resetSelection() {
+        moveCheck(null)
+    }
+
+    private fun moveCheck(company: CompanyModel?) {
+        pickedCompany = company
+        // All rows are bound again, because the stored guid may have changed since the last bind
+        // and the row that still shows the old check is then unknown.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun checkedGuid() =
+        if (pickedCompany != null)
+            pickedCompany!!.companyGuid
+        else
+            Utility.getDataFromsharedPrefences(
+                contxt!!,
+                contxt!!.getString(R.string.pref_key_company_gui_id)
+            )
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var selectedRb: RadioButton = view.findViewById(R.id.radio_select)
 
         init {
             selectedRb.setOnClickListener {
                 lastSelectedPosition = adapterPosition
+                // Before the callback, so that a resetSelection() call from inside it wins.
+                moveCheck(companyList!![lastSelectedPosition])
                 if (popupFragment != null)
                     popupFragment.dismiss()
                 mCallBack!!.onClick(
